The error-page tests cover only one failure and one recovery. Nothing checks that a load finishing without any error leaves the web view free of an error page. Nothing checks that a view which has recovered still shows the error page when a later load fails, or that it shows only one error page then. The failure sequence (error first, then page finish) is also copied by hand into each test. I want both missing cases covered, and one shared way to simulate a failed load, so every test reports a failure the same way.

Today the error-page tests drive the web view client directly. `failedLoadShowsTheErrorPage` calls `onReceivedError` with code -2 and then `onPageFinished`, idles the main looper, and expects exactly one child carrying the `toongine_base_data_two` layout. `aManifestLoadedAfterAFailedOneShowsItsPage` starts with the same two calls, loads a new manifest, delivers a finish, and expects zero children. Nothing else in the file looks at the children of the web view.

That leaves two gaps in the contract these tests describe. First, no test shows that a finish with no error in front of it leaves the view clean. A view that always attached its error page on finish would pass `failedLoadShowsTheErrorPage`. The recovery test still removes that page, so it would only catch this by accident. Second, the recovery test stops at zero children. It never checks that the view can still report a failure after it has recovered. If the view never reset its failure state properly, or stacked a second error page on the first, no test would notice.

The two-line failure sequence, error then finish, with the same code -2, description and URL, is written out twice. A third and fourth test would copy it again. So I first pull it into one private static helper, `failLoad(AEWebView, WebViewClient)`. It reports the error for `URL` and then the page finish, in the order a real failed load follows. The comment that explains code -2 and the ordering moves onto the helper, so it is stated once. `failedLoadShowsTheErrorPage` keeps its idle and both of its assertions unchanged. Only the two client calls become one helper call, and its comment shrinks to what the test itself expects. The recovery test's opening calls become the helper call as well. Its assertions stay exactly as they are.

I keep the helper static and pass in the web view and client instead of reading `view` inside it. Each test already fetches `web` and `client` into locals. Passing them keeps the helper honest about which view it acts on. I considered letting it take an error code as well, but every caller uses -2. Asserting that other codes also produce the error page would claim behaviour of the view that I have not confirmed, so I leave the code fixed.

The first new case sits next to `loadsTheManifestUrl`. It takes the client from the shadow, delivers only `onPageFinished(web, URL)`, idles the looper, and expects `getChildCount()` to be 0. The setUp has already loaded a manifest for `URL` and idled, so this is a plain successful load finishing. Under the present tests, a view that showed its error page on every finish breaks only the recovery test. With this case, that view gives 1 child where 0 is expected.

The second new case follows the recovery test. It fails a load, loads a new manifest, idles, finishes, and asserts 0 children, as the recovery test does. It then goes one step further. It loads the manifest again, idles, fails that load through the helper, idles, and expects exactly one child that holds the error layout. Two outcomes would break it. A view whose failure flag never comes back after the reset would leave 0 children. A view that adds a fresh error page without removing the old one would leave 2.

I repeat the zero-children check in the middle of that case on purpose. If the first recovery fails, the final assertion should not be the one that reports it. The middle check points straight at the recovery step, and the final check is only about the second failure.

The ordering in the new case follows the existing recovery test. The new load is posted and the looper idled before any callback for it arrives, so the view has started the new load when the error and finish come in. I reuse the same `ManifestBo` for the second load, since the tests only care that `loadManifest` runs again on the same view. A fresh manifest with the same URL would prove nothing more.

The Javadoc on `URL` says the errors are injected in "the first three tests". That count stops being right once more error-page tests use the address. I reword it to say the errors are injected in every test except the taip one, which is the only test that makes real network traffic. The taip test stays exactly as it is.

No imports change. `AEWebView`, `WebViewClient`, `Looper`, `assertEquals` and `assertNotNull` are all imported already. The helper and both new tests use only calls the file already makes in the same way. Every existing assertion stays in place. The set of checks only grows: one new test pins the clean finish at 0 children, and the other pins the second failure at exactly 1 child with the error layout.

@@ -34,8 +34,8 @@
 public class ToongineViewTest {
 
     /**
-     * In the first three tests the errors are injected through the client, not produced by a real
-     * request to this address.
+     * In every test but the taip one the errors are injected through the client, not produced by a
+     * real request to this address.
      */
     private static final String URL = "http://127.0.0.1:18080/help.html";
 
@@ -55,9 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports a failed load of URL the way the web view does: the error first, then the page
+     * finish. Code -2 is WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private static void failLoad(AEWebView web, WebViewClient client) {
+        client.onReceivedError(web, -2, "host not found", URL);
+        client.onPageFinished(web, URL);
+    }
+
     @Test
     public void loadsTheManifestUrl() {
         assertEquals(URL, shadowOf(view.getAeWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoadThatFinishesWithoutAnErrorShowsNoErrorPage() {
+        AEWebView web = view.getAeWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Only the finish callback arrives, as it does for a load that succeeds.
+        client.onPageFinished(web, URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, web.getChildCount());
     }
 
     @Test
@@ -65,10 +86,8 @@
         AEWebView web = view.getAeWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Code -2 is WebViewClient.ERROR_HOST_LOOKUP. The error comes before onPageFinished, the
-        // order a failed load follows, and the error page is expected once the page finishes.
-        client.onReceivedError(web, -2, "host not found", URL);
-        client.onPageFinished(web, URL);
+        // The error page is expected once the failed page finishes.
+        failLoad(web, client);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The error page is added as the web view's only child; the id lookup confirms it is the
@@ -81,8 +100,7 @@
     public void aManifestLoadedAfterAFailedOneShowsItsPage() {
         AEWebView web = view.getAeWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, -2, "host not found", URL);
-        client.onPageFinished(web, URL);
+        failLoad(web, client);
 
         ManifestBo manifest = new ManifestBo();
         manifest.setOpenUrl(URL);
@@ -97,6 +115,30 @@
 
         // Zero children means the error page has been removed.
         assertEquals(0, web.getChildCount());
+    }
+
+    @Test
+    public void aFailureAfterARecoveredLoadShowsTheErrorPageAgain() {
+        AEWebView web = view.getAeWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failLoad(web, client);
+
+        ManifestBo manifest = new ManifestBo();
+        manifest.setOpenUrl(URL);
+        view.loadManifest(activity, manifest);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageFinished(web, URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getChildCount());
+
+        // A view that has recovered must still report a later failure, with a single error page.
+        view.loadManifest(activity, manifest);
+        shadowOf(Looper.getMainLooper()).idle();
+        failLoad(web, client);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, web.getChildCount());
+        assertNotNull(web.getChildAt(0).findViewById(R.id.toongine_base_data_two));
     }
 
     @Test
